Opening a settings screen from the main settings list never tells the main screen when the user comes back. Several rows show a summary such as whether the background, image, date, time or battery is shown, and that summary can go stale after the user changes it on the sub-screen. I'd like a row to be optionally created so that it opens its screen expecting a result under a code of my choosing. The main screen could then be told on return and refresh. Rows created the way they are today must behave exactly as before.

Today every branch of `onChanged` builds an intent from the application context and calls `activity.startActivity` on the owning `MainSettingActivity`. The header comment says so plainly: no extras and no result requested. That is fine for navigation. But the main settings screen builds most of its rows with a summary that reflects stored state, such as `labelFor(isBackgroundShown())` for the background row and the same kind of label for image, date, hour and battery. Nothing in this item gives the owning activity a reliable moment to recompute those labels once the user returns. A plain `startActivity` produces no `onActivityResult` callback, so the activity would have to guess, probably by refreshing everything in `onResume`.

The least intrusive way to open that door is to let an item carry an optional request code. When it has one, it launches with `startActivityForResult`, so the owning activity receives `onActivityResult` with that code and knows which row to refresh. Rows created through the existing four-argument constructor must keep calling `startActivity` exactly as now. Every existing construction goes through that constructor with types 1 through 7. So I keep it and have it delegate to a new five-argument constructor, passing a sentinel meaning "no result wanted". I name that sentinel `NO_REQUEST_CODE` and make it public, so callers can refer to it rather than a bare -1.

I considered putting the request code on the `type` itself and always starting for result with `type` as the code. That would change behaviour for every existing row without anyone asking for it. It would also tie a launch detail to the dispatch code, which the battery row shows is not a clean mapping, since it uses 7 but lands in the default branch. An explicit, separate value is clearer and opt-in.

The launch decision belongs in one place rather than repeated seven times. Each branch of the switch currently ends in its own `activity.startActivity(...)`. I route all of them through a small private `launch(Intent)` that checks `requestCode >= 0` and picks `startActivityForResult` or `startActivity`. The switch keeps its shape and its order. Each branch still constructs its own intent from `activity.getApplicationContext()`, so the local `activity` is still used in `onChanged`. Only the call that starts the intent moves into the helper. The helper reads `this.activity` itself, so it does not depend on the local.

The sign check mirrors the platform's own convention. `startActivityForResult` with a negative code behaves like a plain start and delivers no result. Treating any negative code as "no result" keeps my branch and the platform in agreement. A caller who passes -5 gets the same thing as the old constructor. Zero is a valid request code and must produce a result, so the comparison is `>= 0`, not `> 0`. If the owning activity is a support-library activity, request codes are probably restricted to the lower 16 bits. That constraint belongs to whoever picks the code, and I leave it to the platform to reject bad values instead of clamping them silently here.

Concretely, take the background row as it is built today: `new MainSettingItem(this, ..., 2)`. Before the change, `onChanged` calls `startActivity` with an intent for `BackgroundSettingActivity`. After the change, the four-argument constructor sets `requestCode` to -1. `launch` sees a negative value and calls `startActivity` with the same intent, so the behaviour is identical. Now suppose the main screen instead builds it as `new MainSettingItem(this, ..., 2, 2)`. Then `onChanged` builds the same intent, and `launch` calls `startActivityForResult(intent, 2)`. The owning activity would later receive `onActivityResult(2, ...)` when the user backs out of the background screen.

The fallthrough behaviour does not change. Codes other than 1 to 6, including 0, negatives and 7, still reach the default branch and open `BatterySettingActivity`. Only the way it is started now depends on the request code. The inline example above the switch stays accurate as written. I extend it by one sentence saying that the request code only affects how the screen is started, not which one.

The header comment currently promises "no result requested". That becomes false for items built with a request code, so I rewrite that sentence to say a result is requested only when the item was given a non-negative request code. The javadoc on `activity` still holds, since back navigation returns to the same activity either way. I also document the new field so readers know what the sentinel means and where the result arrives.

Nothing else in the program has to change for this to compile or behave as today. Using the feature is up to `MainSettingActivity`: it would pass codes when constructing the rows whose summaries matter and override `onActivityResult` to refresh them. That part is outside this class. Whether the sub-screens set a result code is irrelevant here, because `onActivityResult` fires on return even with `RESULT_CANCELED`, and that is enough for a refresh.

A test should pin three things. First, an item built with the four-argument constructor has `requestCode` equal to `NO_REQUEST_CODE`, and triggering it starts the expected activity without a result. Second, an item built with request code 0 starts for result with code 0, guarding the `>= 0` boundary. Third, an item with type 0 and a request code still opens the battery screen, now for result, confirming that the default branch was not disturbed.

@@ -2,8 +2,9 @@
  * A row on the main settings screen that opens one settings activity chosen by its type code.
  * Codes 1 to 6 open the favorite, background, image, font, date and time screens, in that order.
  * Every other code, including 0 and negatives, falls through to the battery screen. Each intent is
- * built from the application context and started by the owning MainSettingActivity, with no extras
- * and no result requested.
+ * built from the application context and started by the owning MainSettingActivity, with no extras.
+ * A result is requested only when the item was given a non-negative request code; otherwise the
+ * screen is started plainly and no result comes back.
  */
 package app.settings.ui;
 
@@ -27,11 +28,26 @@
      * this activity.
      */
     public final MainSettingActivity activity;
+    /**
+     * Value of {@link #requestCode} meaning the screen is started without asking for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * When zero or more, the screen is started for a result under this code, so the owning activity
+     * gets onActivityResult on return and can refresh this row's summary. Negative means no result.
+     */
+    public final int requestCode;
 
     public MainSettingItem(MainSettingActivity activity, String title, String summary, int type) {
+        this(activity, title, summary, type, NO_REQUEST_CODE);
+    }
+
+    public MainSettingItem(MainSettingActivity activity, String title, String summary, int type,
+                           int requestCode) {
         super(title, summary);
         this.type = type;
         this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -40,50 +56,64 @@
         MainSettingActivity activity = this.activity;
 
         // Example: type 4 opens FontSettingActivity, while type 0 or 7 reaches the default branch
-        // and opens BatterySettingActivity.
+        // and opens BatterySettingActivity. The request code only decides how the screen is
+        // started, never which screen opens.
         switch (type) {
             case 1: {
-                activity.startActivity(
+                launch(
                         new Intent(activity.getApplicationContext(), FavoriteSettingActivity.class)
                 );
                 break;
             }
             case 2: {
-                activity.startActivity(
+                launch(
                         new Intent(activity.getApplicationContext(), BackgroundSettingActivity.class)
                 );
                 break;
             }
             case 3: {
-                activity.startActivity(
+                launch(
                         new Intent(activity.getApplicationContext(), ImageSettingActivity.class)
                 );
                 break;
             }
             case 4: {
-                activity.startActivity(
+                launch(
                         new Intent(activity.getApplicationContext(), FontSettingActivity.class)
                 );
                 break;
             }
             case 5: {
-                activity.startActivity(
+                launch(
                         new Intent(activity.getApplicationContext(), DateSettingActivity.class)
                 );
                 break;
             }
             case 6: {
-                activity.startActivity(
+                launch(
                         new Intent(activity.getApplicationContext(), TimeSettingActivity.class)
                 );
                 break;
             }
             default: {
-                activity.startActivity(
+                launch(
                         new Intent(activity.getApplicationContext(), BatterySettingActivity.class)
                 );
                 break;
             }
         }
     }
+
+    /**
+     * Starts the chosen screen from the owning activity, asking for a result only when this item
+     * carries a non-negative request code.
+     */
+    private void launch(Intent intent) {
+        MainSettingActivity activity = this.activity;
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 }
